The cache's size limit is fixed when it is created. Nothing ever changes `maxSize`, and `initialMaxSize` is stored but never read. A caller that needs less memory for a while, such as under memory pressure, can either empty everything with `evictAll` or build a new cache and lose all its entries.

It should be possible to:
- read the current limit;
- set a new limit directly;
- scale the limit relative to the size the cache was created with, and restore it later.

When the limit shrinks, least-recently-used entries should be evicted at once through the usual removal callback. Invalid limits should be rejected.

The cache keeps two sizes. `initialMaxSize` is final and set from the constructor argument. `maxSize` is a plain mutable field set to the same value. Every decision is made against `maxSize`:
- `put` rejects an item whose `sizeOf` is at least `maxSize`;
- `trimToMaxSize` calls `trimToSize(this.maxSize)` after every accepted put.

Nothing assigns `maxSize` after construction, and nothing reads `initialMaxSize`. The mutable field and the kept original point to a feature that does not exist yet: changing the limit while the cache is alive.

The mechanics for shrinking are already here. `trimToSize(int)` walks the access-ordered `LinkedHashMap` from its first entry. That entry is the least recently used one, because the map is built with access order true. It removes entries, subtracts their sizes from `currentSize` and calls `entryRemoved`, until `currentSize` is at most the target. `evictAll` is just `trimToSize(0)`.

So a new limit only needs two steps. Assign the field, then run the existing trim. Evictions caused by shrinking then reach subclasses through `entryRemoved`, exactly as evictions caused by puts do. A subclass that frees resources in that callback keeps working without change.

I want three public operations:
- `getMaxSize`, so callers can see the limit in force;
- `setMaxSize(int)`, which sets an absolute limit;
- `setSizeMultiplier(float)`, which scales relative to `initialMaxSize`.

The multiplier is what gives `initialMaxSize` a purpose. A caller can halve the cache with 0.5 and later restore it with 1, without remembering the original number. I also expose `getInitialMaxSize` so that number can be read. `setSizeMultiplier` delegates to `setMaxSize` with `Math.round(initialMaxSize * multiplier)`, so the validation and the trim live in one place.

One alternative the code suggests is to make `trimToSize` public and let callers trim by hand. That does not move the limit, though. The next `put` would run `trimToMaxSize` against the old `maxSize` and let the cache grow straight back. The rejection check in `put` would also keep using the old limit.

Another option would be to create a fresh cache with the new size. That throws away every entry and the recency order, which is exactly what a resize should keep. Assigning the field is the only approach that changes both the admission rule and the trim target together.

Validation: a negative limit has no sensible meaning, so `setMaxSize` throws `IllegalArgumentException` for it. Zero is allowed. It behaves like `evictAll` and then refuses every item whose size is at least zero, which is all of them with the default `sizeOf`.

For the multiplier, a negative value or NaN is rejected before any arithmetic. `Math.round` of a float yields an int, so the call to `setMaxSize` needs no cast. If the cache was built with a negative size, any multiplier of 1 or more gives a negative limit, and `setMaxSize` rejects it. I think that is the honest answer for such a cache.

The constructor keeps accepting whatever it accepts today. Tightening it would change behaviour for existing callers, and nothing here asks for that.

One subtle point concerns entries that were admitted under a larger limit and are now at least as large as the new one. `put` would refuse them today, but the trim only guarantees `currentSize <= maxSize`. An entry of size 3 under a new limit of 3 therefore survives a shrink if it is the only thing left.

I leave that as it is and say so in the comments. The invariant the class maintains is the total size, not the size of each entry. The comment in `put` should then make clear that its check uses the limit in force at the time of the call.

`evictAll` deserves a line saying it leaves the limit alone, so nobody expects it to reset a multiplier. The protected `trimToSize` gets a doc comment saying it trims once and does not move `maxSize`. The field comments should explain the difference between the original size and the one currently in force.

Here is an example with a subclass whose `sizeOf` is the string length. That is how the existing tests seem to measure size, since putting "aaaa" into a cache of 4 is refused.

Build `cache(4)` and put "a"→"aa" and "b"→"bb". `currentSize` is 4. Under the present code that is the end of it; the cache stays at 4 forever.

With the new methods, `setMaxSize(3)` trims to 3. It removes "a", the least recently used entry, drops `currentSize` to 2 and calls `entryRemoved("a", "aa")`. After that, `put("c", "ccc")` is refused, because 3 >= 3. `entryRemoved` receives it and `put` returns null. `setSizeMultiplier(1)` restores a limit of 4 and evicts nothing, and "ccc" can then be stored.

A second example is `setSizeMultiplier(0.5f)` on that same full cache of 4. The new limit is `Math.round(2.0f)`, which is 2. The trim removes "a" and keeps "b". If "a" had been read with `get` just before, the order would flip: the trim would evict "b" and keep "a", because `get` on an access-ordered map refreshes the entry.

Nothing existing changes meaning:
- `put`, `get`, `remove`, `size` and `evictAll` keep their code;
- a cache that never calls the new methods behaves exactly as before;
- every existing test expectation, such as `size()` reading 6 and then 5 after replacing "cc" with "c", is untouched.

Tests for the new behaviour should pin down several things:
- shrinking below the current total evicts in least-recently-used order and reports each eviction to `entryRemoved`;
- `put` refuses items using the new limit;
- growing the limit never evicts;
- the multiplier rounds against the initial size rather than the current one, so calling 0.5 twice still gives half, not a quarter;
- negative limits and negative or NaN multipliers throw without touching the contents.

@@ -6,7 +6,9 @@
 /**
  * A simple least recently used cache.
  *
- * When the cache size is exceeded, the least-recently-used items are evicted.
+ * When the cache size is exceeded, the least-recently-used items are evicted. The maximum size
+ * can be changed while the cache is in use, either directly or as a multiple of the size the
+ * cache was created with; shrinking it evicts items at once.
  */
 public class LruCache<T, Y> {
     /**
@@ -14,7 +16,14 @@
      * starts at the least recently used entry.
      */
     private final LinkedHashMap<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75F, true);
+    /**
+     * The size given at construction, kept so that the limit can be scaled relative to it.
+     */
     private final int initialMaxSize;
+    /**
+     * The limit currently in force; it starts at initialMaxSize and changes only through
+     * setMaxSize or setSizeMultiplier.
+     */
     private int maxSize;
     private int currentSize = 0;
 
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Clears the cache
+     * Clears the cache. The maximum size is left as it is.
      */
     public void evictAll() {
         this.trimToSize(0);
@@ -55,6 +64,45 @@
     }
 
     /**
+     * Returns the maximum size currently in force.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the maximum size the cache was created with.
+     */
+    public int getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * Changes the maximum size. If the cache now holds more than the new limit, the
+     * least-recently-used items are evicted, and passed to entryRemoved, until it fits. Items
+     * already stored are only evicted to bring the total down; later puts are checked against
+     * the new limit.
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+        this.maxSize = size;
+        this.trimToMaxSize();
+    }
+
+    /**
+     * Scales the maximum size relative to the size the cache was created with, e.g. 0.5 halves
+     * it and 1 restores it, rounding to the nearest whole size. Evicts as setMaxSize does.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must not be negative: " + multiplier);
+        }
+        this.setMaxSize(Math.round(this.initialMaxSize * multiplier));
+    }
+
+    /**
      * Returns the entry for the given key.
      */
     public Y get(T key) {
@@ -66,7 +114,8 @@
      */
     public Y put(T key, Y item) {
         // An item of size maxSize or more is never stored: it goes straight to entryRemoved, null
-        // is returned and any value already under the key stays.
+        // is returned and any value already under the key stays. The check uses the limit in force
+        // at the time of the call, so it follows setMaxSize and setSizeMultiplier.
         if (this.sizeOf(item) >= this.maxSize) {
             this.entryRemoved(key, item);
             return null;
@@ -87,6 +136,10 @@
         return result;
     }
 
+    /**
+     * Evicts least-recently-used items until the current size is at most the given size. This
+     * trims once and does not change maxSize, so later puts still use the limit in force.
+     */
     protected void trimToSize(int size) {
         while (true) {
             if (this.currentSize <= size) {
